The app list screen has its row count hard-coded as 9, apart from the arrays that hold the apps. If an app is appended to the arrays, it never appears. If one is dropped, the screen crashes. Taps also find the store package by list position instead of from the tapped row. The list should follow the app arrays, and each row should carry its own package.

Today onCreate builds the rows with a loop that runs while i < 9. It fills each map with names[i], descriptions[i] and the icon id as text. The click handler then builds the store link from moreapps[position], which relies on row position and array index lining up. The class comment admits the coupling: every array must have at least as many entries as "the loop bound of 9". So the number of apps is stated twice, once by the arrays and once by a literal that nothing ties to them. Adding a tenth app to all four arrays leaves the loop at 9, and the new app never shows. Shrinking the arrays to eight makes names[8] throw as soon as the screen opens.

I want the arrays to be the only place that says how many apps there are. Bounding the loop by moreapps.length does that. moreapps is the natural choice because it drives what a tap opens, and names, icons and descriptions stay indexed by i as before. I also put the package name into each row's map under a key "pkg". The click handler can then read it from parent.getItemAtPosition(position), which for a SimpleAdapter returns the very map that filled the tapped row. Then the name, the icon and the link come from one object, not from two lookups that merely happen to agree. I considered folding all four arrays into one table of rows. That would rename fields that code in the same package might read, and it would be a much larger change for the same gain.

"pkg" is not listed in from, so SimpleAdapter never tries to bind it to a view, and the row layout is untouched. The cast from getItemAtPosition is unchecked. I annotate just that local declaration with @SuppressWarnings("unchecked") rather than the whole method. The list has no header views, so the position handed to onItemClick maps straight to the adapter item. The class comment has to change, since it no longer has a bound of 9 to cite. The comments at the loop and at the click handler also describe the index coupling, and they need rewording. Back handling and both buttons are left alone.

Take the current arrays. Tapping row 2 today builds market://details?id= followed by moreapps[2], which is com.pridenor.bloodpressuresugartestprank. With the new lines, row 2's map holds that same string under "pkg", so the link is identical. For all nine rows the rows, their order and the links stay as they are. Only when the arrays change length do the two versions part ways. With ten entries, the old loop still shows nine rows, and the new one shows ten.

A test should check that the adapter's count equals moreapps.length. It should also check that a click on a given row starts an ACTION_VIEW intent whose data ends with that row's package. One case should cover the last row, which is where an off-by-one between the bound and the arrays would surface.

@@ -31,7 +31,8 @@
 public class AddActivity extends Activity{
 	/**
 	 * moreapps, names, icons and descriptions are parallel arrays. Row i uses element i of each,
-	 * so their order must match and all must have at least as many entries as the loop bound of 9.
+	 * so their order must match. The number of rows follows moreapps, so names, icons and
+	 * descriptions must have at least as many entries as moreapps.
 	 */
 	String[] moreapps={"com.pridenor.batterysaverbatterydoctor",
 	                    "com.appphobia.lasersimulator",
@@ -89,9 +90,9 @@
 		
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// Rows are added in array order, so a row's list position equals its index i, which is
-		// what the click handler below relies on to pick the package from moreapps.
-		for (int i = 0; i < 9; i++) {
+		// Rows are added in array order, one per entry of moreapps. Each row also carries its own
+		// package name, which the click handler below reads from the tapped row.
+		for (int i = 0; i < moreapps.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt", names[i]);
 			hm.put("cur", descriptions[i]);
@@ -99,6 +100,8 @@
 			// binds a string to an ImageView, it parses the text back to an int and uses it as the
 			// image resource.
 			hm.put("flag", Integer.toString(icons[i]));
+			// "pkg" is not listed in from below, so it is never bound to a view.
+			hm.put("pkg", moreapps[i]);
 			
 			aList.add(hm);
 		}
@@ -117,11 +120,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				 // position is the tapped row, so tapping row 2 opens the store page for
-				 // moreapps[2], the same index that supplied that row's name and icon.
+				 // The tapped row's map supplies the package, the same map that supplied that
+				 // row's name and icon.
+				 @SuppressWarnings("unchecked")
+				 HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
 				 Intent intent = new Intent(Intent.ACTION_VIEW);
                  // The market scheme needs a store app; without one, the tap does nothing.
-                 intent.setData(Uri.parse("market://details?id="+moreapps[position]));
+                 intent.setData(Uri.parse("market://details?id="+row.get("pkg")));
                  try {
                      startActivity(intent);
                  } catch (ActivityNotFoundException e) {
